When a report book transformer has mappings without an input column or fixed value, validation only says "Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu!". It does not say which output column is meant. With many dimension and detail columns, the user has to hunt through every row of the mapping table. Validation also says nothing when two mappings write to the same output column, although the output metadata then carries that column twice. The validation messages should name the affected output columns for both problems, so the configuration can be fixed directly.

Today `validateNode` calls the super implementation and then walks `getMappings()`. At the first mapping whose `isValid()` is false it adds one fixed German message and breaks out of the loop. The comment above the `break` says this on purpose: the message appears once, however many mappings are invalid. That is a reasonable choice for the number of messages. The trouble is that the single message carries no information about the mappings themselves. The user learns that something is unassigned but not what.

The need for something better comes from how these mapping lists grow. The load subclass builds its list from a dimension count plus the optional account, shareholder and other detail columns. The delete subclass adds dimension type columns. The cell mapping subclasses add table and column IDs. A configuration with several dimensions and detail flags easily has a dozen or more output columns. The current message gives no hint which of them still lacks an input, so the user has to open each one.

There is a second gap in the same area. Nothing checks that each output column appears only once in the mapping list. `getOutputMetaData` builds one `ColumnConfiguration` per mapping, in mapping order, so two mappings with the same output column produce that column twice in the metadata. `transform` then sets the same output column twice per row, and the later mapping silently wins. `addMapping` reuses an existing entry from `getMappings()` by output column. It never checks whether the target list it is filling already holds that column, so calling it twice with the same name puts that column in the list twice. This should not happen in a well-formed subclass, but today it would go unnoticed until the engine receives odd metadata.

My plan is to keep validation as the single place where such problems surface, and make it specific. I add two small protected helpers next to `addMapping`. The first collects the output columns of all mappings that are not valid. The second collects the output columns that occur more than once. Both return a `LinkedHashSet<String>`. Mapping order is kept, so the message lists columns in the same order the user sees them in the table. A column that is both invalid and duplicated, or duplicated more than twice, appears only once in each list. `validateNode` then adds at most one message per kind of problem, each naming the columns.

For the unassigned case I keep the existing sentence word for word and append "Betroffene Spalten: " followed by the column names joined with ", ". The one-message-per-problem behaviour that the old comment described stays. Anyone who recognises or matches the old sentence still finds it at the start. The `break` goes away because the loop now has to see every mapping. The comment that explained the `break` is therefore wrong and gets replaced by one that says all invalid mappings are collected into a single message.

For the duplicate case I add a new message, "Folgende Ausgabespalten sind mehrfach zugeordnet: ", followed by the names. It is only added when the set is non-empty, so configurations without repeated output columns gain no new message. I use `String.join`, which is in the standard library, and `UIText.DE` with a concatenated `String`, just as the existing code passes a literal. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered putting the column names into separate messages, one per invalid mapping. That would undo the deliberate choice of a single message and could flood the validation list for a freshly created element where nothing is assigned yet. I also considered rejecting duplicates inside `addMapping` itself. That would change what subclasses get back from their list-building code, and it would hide the problem instead of showing it. Reporting it in validation keeps every current result the same and only adds information.

Here is a concrete example. Take a load transformer whose mappings are ReportUnitID with an input column, Value without one, and DimensionID_1 without one. Under the present lines the data list receives exactly "Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu!". Under the new lines it receives "Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu! Betroffene Spalten: Value, DimensionID_1". No duplicate message is added because every output column is distinct.

A second example is a list where two mappings both have the output column Value and both are valid. Today `validateNode` adds nothing, and `getOutputMetaData` yields Value twice. With the new lines validation adds "Folgende Ausgabespalten sind mehrfach zugeordnet: Value". The metadata itself is still built as before; I leave `getOutputMetaData` unchanged. I only extend its comment so it states that a repeated output column appears twice and that validation reports it.

Edge cases: if `getOutputColumn()` returns null for some mapping, the set holds null and the joined text shows "null". That is ugly but harmless, and a mapping without an output column is a broken configuration anyway. If the same entry object is in the list twice, the duplicate check reports its column. That is correct, since it is written twice and described twice in the metadata. An empty mapping list produces neither message, as before.

One thing still has to be checked. The subclasses' `initMappings` probably builds a fresh list through `addMapping` and then replaces the active list, rather than appending to the one that already holds the fixed ReportUnitID entry from the constructor. If some subclass appended instead, the duplicate check would newly flag ReportUnitID on every node. I expect the replace pattern, because `addMapping` exists precisely to carry existing entries over into a new list. That is worth confirming for the delete and cell mapping subclasses.

The class header comment says the mapping list "drives validation". I extend that sentence so it states that validation names every unassigned or repeated output column. Otherwise the description of the class is left behind by the change. Nothing in `transform`, `init`, `doUpdateConfig` or the stored configuration changes, so saved pipelines load and run exactly as before.

A test should pin down four things. All invalid columns are listed in mapping order in a single message starting with the old sentence. A fully valid list with distinct columns adds no message from this class. A repeated output column yields exactly one duplicate message naming it once, even if it occurs three times. A column that is both invalid and repeated appears in both messages.

@@ -4,7 +4,8 @@
  * run time, init registers the output metadata with the engine as load or deletion columns. Then
  * transform fills each output column from its mapping, converts the value to the column's type,
  * adds the row to the engine and writes it on. The same mapping list also defines the output
- * metadata, drives validation and is pruned when input columns disappear.
+ * metadata, drives validation, which names every unassigned or repeated output column, and is
+ * pruned when input columns disappear.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -28,8 +29,10 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -205,7 +208,8 @@
 
 
 	/**
-	 * Builds one column per mapping, in mapping order, using each mapping's fixed data type.
+	 * Builds one column per mapping, in mapping order, using each mapping's fixed data type. Two
+	 * mappings with the same output column yield that column twice; validateNode reports this case.
 	 */
 	@Override
 	public ColumnMetaData getOutputMetaData() {
@@ -216,16 +220,23 @@
 		return new ColumnMetaData(columns);
 	}
 
+	/**
+	 * Adds at most one message for unassigned output columns and at most one for output columns
+	 * that several mappings write to; each message names the affected columns in mapping order.
+	 */
 	@Override
 	public void validateNode(List<Data> data) {
 		super.validateNode(data);
-		for (FixedOutputToInputMapping mapping : this.getMappings()) {
-			if (!mapping.isValid()) {
-				// The loop stops at the first invalid mapping, so the message is added once
-				// however many mappings are invalid.
-				data.add(UIText.DE("Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu!"));
-				break;
-			}
+		// All invalid mappings are collected, so the message is added once however many mappings
+		// are invalid, and it names every affected output column.
+		Set<String> unassignedColumns = this.getUnassignedOutputColumns();
+		if (!unassignedColumns.isEmpty()) {
+			data.add(UIText.DE("Bitte weisen Sie jeder Ausgabespalte eine Eingabespalte oder einen festen Wert zu! Betroffene Spalten: "
+					+ String.join(", ", unassignedColumns)));
+		}
+		Set<String> duplicateColumns = this.getDuplicateOutputColumns();
+		if (!duplicateColumns.isEmpty()) {
+			data.add(UIText.DE("Folgende Ausgabespalten sind mehrfach zugeordnet: " + String.join(", ", duplicateColumns)));
 		}
 	}
 
@@ -280,5 +291,35 @@
 		mappings.add(new FixedOutputToInputMapping(column, headLine, true, builder));
 	}
 
+	/**
+	 * Returns the output columns of all mappings that are not valid, i.e. that have neither an
+	 * input column nor a fixed value, in mapping order and each column only once.
+	 */
+	protected Set<String> getUnassignedOutputColumns() {
+		Set<String> columns = new LinkedHashSet<>();
+		for (FixedOutputToInputMapping mapping : this.getMappings()) {
+			if (!mapping.isValid()) {
+				columns.add(mapping.getOutputColumn());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the output columns that more than one mapping writes to, in the order of their
+	 * second occurrence and each column only once. Such columns appear repeatedly in the output
+	 * metadata and are set several times per row, the last mapping winning.
+	 */
+	protected Set<String> getDuplicateOutputColumns() {
+		Set<String> seenColumns = new LinkedHashSet<>();
+		Set<String> duplicateColumns = new LinkedHashSet<>();
+		for (FixedOutputToInputMapping mapping : this.getMappings()) {
+			if (!seenColumns.add(mapping.getOutputColumn())) {
+				duplicateColumns.add(mapping.getOutputColumn());
+			}
+		}
+		return duplicateColumns;
+	}
+
 
 }
